The results of confirming a purchase and of querying an order lose most of what the server sends. The confirm result keeps nothing at all, and the query result keeps only status and order id. Callers should be able to read the identifiers, gold and money values in the reply, and tell a missing gold amount on a confirmed purchase from a real zero.

TransactionInfo reads seven keys out of the reply data and throws every value away, because the class has no fields and the optString and optInt results go nowhere. OrderDetails is half-finished in the same way: status and orderId are stored, while uid, product_id, transaction_id, gold and money are looked up and dropped. GooglePayServer casts wrapper.result to both types and GoogleParameter holds a TransactionInfo, so calling code already has the objects in hand but can't learn from the confirm result how much gold was credited.

The lookups are already there with the right keys, so the natural step is to give each value a public field, matching how status and orderId are exposed. Handing callers the raw JSONObject would be shorter, but it would spread key names like increment_gold through the payment code, which these typed classes exist to prevent. I also keep the types the present reads imply: gold and money in OrderDetails stay strings, since they are read with optString, and the three gold figures in TransactionInfo stay ints.

The one real decision is what an absent gold figure looks like. Plain optInt gives 0, and 0 is a perfectly good balance before a first purchase, so a caller couldn't distinguish a zero pre_gold from one that was never sent. I start the three amounts at -1 and pass -1 as the fallback, so null data, an absent key and an unparsable value all read as unknown. That mirrors the -1 that status starts with. Nobody can be relying on the old fallback, because its result was discarded. force_consume already names 0 as its fallback, so I leave that alone, and its field is also 0 when data is null.

Take confirm data of {"order_id":"A1","increment_gold":100,"total_gold":100}. Today the constructor produces an object with nothing to read. Afterwards orderId is "A1", incrementGold and totalGold are 100, preGold is -1 and forceConsume is 0, while productId and transactionId are empty strings because optString falls back to that. For query data of {"status":2,"order_id":"A1","gold":"100"}, status is 2 and orderId is "A1" both before and after; the difference is that gold now reads "100" and money reads as an empty string rather than both being lost.

The status read keeps its plain optInt, so isSuccess and isProcessing answer exactly as they do now; changing that fallback would alter how an order is judged and isn't part of this. Constructor signatures stay the same, so existing casts and declarations keep compiling. Tests should pin a full reply for each class, a confirm reply with pre_gold absent against one where it is 0, and null data, where the strings stay null, the gold amounts stay -1 and the order status stays -1.

@@ -564,16 +564,21 @@
 		 */
 		public int status = -1;
 		public String orderId;
+		public String userId;
+		public String productId;
+		public String transactionId;
+		public String gold;
+		public String money;
 
 		public OrderDetails(JSONObject data) {
 			if (null != data) {
 				status = data.optInt("status");
-				data.optString("uid");
-				data.optString("product_id");
+				userId = data.optString("uid");
+				productId = data.optString("product_id");
 				orderId = data.optString("order_id");
-				data.optString("transaction_id");
-				data.optString("gold");
-				data.optString("money");
+				transactionId = data.optString("transaction_id");
+				gold = data.optString("gold");
+				money = data.optString("money");
 			}
 		}
 
@@ -593,21 +598,33 @@
 
 	//ConfirmOrderResponse
 	public static class TransactionInfo {
+		public String productId;
+		public String orderId;
+		public String transactionId;
+		/**
+		 * The three gold values are -1 when the reply does not carry them, since 0 is a valid
+		 * amount.
+		 */
+		public int incrementGold = -1;
+		public int preGold = -1;
+		public int totalGold = -1;
+		public int forceConsume;
+
 		public TransactionInfo(JSONObject data) {
 			if (null != data) {
 				//Product ID
-				data.optString("product_id");
+				productId = data.optString("product_id");
 				//Order ID
-				data.optString("order_id");
+				orderId = data.optString("order_id");
 				//Transaction ID
-				data.optString("transaction_id");
+				transactionId = data.optString("transaction_id");
 				//Corresponding gold coin value
-				data.optInt("increment_gold");
+				incrementGold = data.optInt("increment_gold", -1);
 				//Gold coin value before payment
-				data.optInt("pre_gold");
+				preGold = data.optInt("pre_gold", -1);
 				//Gold coin value after paying
-				data.optInt("total_gold");
-				data.optInt("force_consume", 0);
+				totalGold = data.optInt("total_gold", -1);
+				forceConsume = data.optInt("force_consume", 0);
 			}
 		}
 	}
